When the home page opens without network, it still asks the Weex page to load its script at once. That load has no chance to succeed. When the connection comes back, the page switches to the content layer but never tries the load again, so the user sees an empty or failed home page until they leave and reopen it.

The home page should hold back the Weex render while offline and render as soon as a connection becomes available. A page that has already rendered must not reload when the network drops and returns.

Today onViewCreated reads the current connectivity and shows layer 0 (no network) or layer 1 (content). It then builds a WeexParams from getUrl() and calls render on the child WeexFragment in every case, whatever the connectivity was. The connectivity listener registered in onCreatePageContentView only switches to layer 1 when a connection appears. It touches nothing else.

The gap is in the offline start. Each fixed script address getUrl returns is a remote script. Rendering it with no network is a request that cannot succeed. Later the listener reports WIFI or mobile, and mLayerLayout.showLayer(1) reveals the content layer holding whatever that failed load left behind. Nothing renders again, so the home page stays broken until the fragment's view is rebuilt. For a home page, being offline at launch and then connecting is a normal path, so this should work.

What I want is simple. Render only when there is a connection. If there is none, remember that the page still owes a render, and do it in the listener when a connection arrives. I put the render into one private method, renderWeexIfNeeded, guarded by a boolean mWeexRendered. It does nothing once the page has been handed its script. onViewCreated calls it only in the online branch, and the listener calls it right after showLayer(1).

I considered a more aggressive option: re-render on every reconnect. The listener already gets every change where curConn is not NONE, so that would be easy. But it would reload a page that loaded fine and may hold scroll state. It would do so every time the device hops between networks, and the existing comment in the listener already says a loss of network leaves the current layer alone. The one-shot flag keeps the page stable after a good load and still repairs the offline start. I also leave the behaviour on network loss as it is. Switching back to layer 0 on loss is a separate decision, and this task does not ask for it.

The flag has to follow the view, not the fragment. A fragment on the back stack keeps its fields through onDestroyView. When the view is rebuilt, the WeexFragment declared in fragment_mainpage is a fresh one that has rendered nothing. So onDestroyView resets mWeexRendered to false. It also clears mLayerLayout, which matters for the same reason. The listener is registered again in onCreatePageContentView before onViewCreated runs. Its first callback comes at once on registration, and the existing guard null != mLayerLayout only protects that window if the field is null then. Without clearing it, a rebuilt view would get showLayer on the old, detached LayerLayout. It would also get a render attempt through getChildFragmentManager before the new layout is wired up. With the field cleared, that first callback does nothing, as the existing comment already says, and onViewCreated makes the decision for the new view.

The ordering on a first creation works out. Registration happens during onCreatePageContentView while mLayerLayout is still null, so the immediate callback does not render. Then onViewCreated finds the layer layout. If online, it shows layer 1 and renders. If offline, it shows layer 0 and leaves mWeexRendered false. From then on the listener is the only path that can render, and it can do so at most once per view.

Here is an example under the present lines. Connectivity is NONE when onViewCreated runs, so showLayer(0) is called and render goes out with, by default, the online script address. It fails offline. Later onConnectivityChanged(WIFI) calls showLayer(1), and that is all, so the content layer shows the failed page. Under the new lines, the same start shows layer 0 and does not call render. onConnectivityChanged(WIFI) then calls showLayer(1) and renderWeexIfNeeded, which renders with the getUrl() address and sets the flag. A later NONE followed by WIFI calls showLayer(1) again, and renderWeexIfNeeded returns without reloading.

The second example is an online start. Today it shows layer 1 and renders once, and a later drop and return of the network only repeats showLayer(1). The new lines behave the same way: render once in onViewCreated, then the flag blocks any repeat in the listener. So for users who start online nothing changes, and getUrl and its MAINPAGE_URL mapping are untouched.

The comments need to match. The class header says the page "then renders" the Weex page unconditionally, which becomes false, so it should say the render waits for a connection. The comment in onViewCreated about the child WeexFragment "below" no longer fits, because the lookup moves into the helper. The cast comment moves with the lookup. The listener comments should mention that a held-back page is rendered there and that onViewCreated renders when online. The onDestroyView comment should mention the reset of the layout reference and the flag.

For edge cases, getChildFragmentManager().findFragmentById(R.id.mainpage_weex) is still assumed to return the WeexFragment, as the present cast assumes. The listener only calls it while mLayerLayout is non-null, which now means the view exists, so the child fragment should be there. The listener is unregistered in onDestroyView, and that call still comes right after super.onDestroyView(), so no callback should arrive between the reset and the next view. If a connection is reported while the view exists but the page is already rendered, the only effect is the same showLayer(1) as today.

For tests, the activity test probably already reaches the MainpageFragment through the support fragment manager. A useful case starts with connectivity NONE and checks two things: that the WeexFragment has not been asked to render after onViewCreated, and that it is asked exactly once after a non-NONE change is delivered to the listener. A second change after NONE must not trigger another render. A case that starts online should still see exactly one render, with the address from getUrl. Recreating the view should lead to one fresh render on the new child fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home page. It inflates a layout with a no-network layer and a Weex content layer, and
- * picks which one to show from the current connectivity. It then renders a Weex page whose script
- * address comes from the MAINPAGE_URL config value. A connectivity listener is registered while
- * the page content view is created and unregistered in onDestroyView, so those two calls stay
- * paired across the view lifecycle.
+ * picks which one to show from the current connectivity. When a connection is there it renders a
+ * Weex page whose script address comes from the MAINPAGE_URL config value; without one it holds
+ * the page back and renders it once a connection becomes available, at most once per view. A
+ * connectivity listener is registered while the page content view is created and unregistered in
+ * onDestroyView, so those two calls stay paired across the view lifecycle.
  */
 package com.yunos.tvhelper.ui.trunk.mainpage;
 
@@ -26,25 +27,25 @@
 public class MainpageFragment extends PageFragment {
 
     private LayerLayout mLayerLayout;
+    /** Whether the Weex page of the current view has been handed its script address. */
+    private boolean mWeexRendered;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The layer layout and the child WeexFragment below both come from fragment_mainpage,
+        // The layer layout and the child WeexFragment both come from fragment_mainpage,
         // which onCreatePageContentView inflates into the page frame.
         mLayerLayout = (LayerLayout) view.findViewById(R.id.weex_main_page);
         // layer 0: no network, layer 1: content
-        if (ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE)
+        // Without network the Weex page is held back: its remote script cannot load, and the
+        // connectivity listener renders it once a connection becomes available.
+        if (ConnectivityMgr.getInst().getCurrentConnectivity() == ConnectivityMgr.ConnectivityType.NONE) {
             mLayerLayout.showLayer(0);
-        else
+        } else {
             mLayerLayout.showLayer(1);
-
-        WeexParams params = new WeexParams(getUrl());
-        // The cast assumes the layout declares mainpage_weex as a WeexFragment; render gets only
-        // the address chosen by getUrl.
-        WeexFragment fragment = (WeexFragment) getChildFragmentManager().findFragmentById(R.id.mainpage_weex);
-        fragment.render(params);
+            renderWeexIfNeeded();
+        }
     }
 
     @Override
@@ -53,6 +54,10 @@
         // Drops the listener added in onCreatePageContentView, so connectivity changes stop
         // reaching this fragment after its views are gone.
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnetivityListener);
+        // A rebuilt view gets a new layer layout and a new WeexFragment that has rendered
+        // nothing yet, so the old layout reference and the render state go with this view.
+        mLayerLayout = null;
+        mWeexRendered = false;
     }
 
     @Override
@@ -69,11 +74,13 @@
         @Override
         public void onConnectivityChanged(ConnectivityMgr.ConnectivityType curConn) {
             // The first call comes at once on registration, before onViewCreated finds the layer
-            // layout; onViewCreated picks the layer for that state itself.
+            // layout; onViewCreated picks the layer for that state itself and renders the page
+            // when a connection is there.
             if (curConn != ConnectivityMgr.ConnectivityType.NONE && null != mLayerLayout) {
                 // Only a connection becoming available switches layers here; a loss of network
-                // leaves the current layer as it is.
+                // leaves the current layer as it is. A page held back while offline renders now.
                 mLayerLayout.showLayer(1);
+                renderWeexIfNeeded();
             }
         }
     };
@@ -108,4 +115,20 @@
         }
         return result;
     }
+
+    /**
+     * Hands the Weex page the address chosen by getUrl, once per view. Later calls do nothing,
+     * so a connection coming back again does not reload a page that is already there.
+     */
+    private void renderWeexIfNeeded() {
+        if (mWeexRendered)
+            return;
+
+        WeexParams params = new WeexParams(getUrl());
+        // The cast assumes the layout declares mainpage_weex as a WeexFragment; render gets only
+        // the address chosen by getUrl.
+        WeexFragment fragment = (WeexFragment) getChildFragmentManager().findFragmentById(R.id.mainpage_weex);
+        fragment.render(params);
+        mWeexRendered = true;
+    }
 }
